The device id helpers give no diagnostics at all. When the Luhn check digit is computed for an id that holds a character that is not a digit in the chosen base, the result is silently wrong or an index exception is thrown, with nothing saying which position caused it. The telephony lookups also fall back quietly: a missing phone type property, a missing telephony service, a null device id or an ignored slot on a single-SIM device all go unreported. Warnings and debug output are wanted for these cases without logging the device id itself.

The class does two jobs: pure string work on device ids (Luhn check digits in base 10 and 16, length classification, conversion between the hex and decimal forms) and lookups against the telephony managers. Neither side reports anything today. When a result looks wrong there is no trace of which branch was taken or what input caused it.

The weakest spot is the Luhn computation. Both loops call Character.digit and use the result directly. For a character that is not valid in the radix, Character.digit returns -1. At a position where the digit is added as is, that -1 goes into the sum and produces a plausible but wrong check digit. At a doubled position it indexes DOUBLE_DIGIT_SUM or DOUBLE_DIGIT_SUM_HEX with -1 and throws ArrayIndexOutOfBoundsException, with nothing pointing at the offending position. The base is chosen only from the first two characters, so a letter further into an otherwise decimal id takes the decimal path and hits exactly this.

Here is an example with the values from the existing comment. "49015420323751" has length 14, so parity is 0 and even indexes are added unchanged. It sums to 52 and gives check digit "8". Now put an 'A' at index 12 in place of the '5': "490154203237A1". The first two characters are digits, so the decimal loop runs. Index 12 is even, so sum += -1 instead of 5, the sum becomes 46, and the method returns "4" with no complaint. Put the same letter at index 11, which is odd, and the lookup with -1 throws. After the change, both return values and the exception stay exactly as they are. Each call also first logs a warning naming base 10, position 12 (or 11) and the length 14. The valid id still returns "8" and logs nothing.

I don't want to add validation that changes results or throws earlier. Callers, including the identifier display test, probably rely on the current outcomes, and the task is diagnostics only. So I add a small private helper that walks the id once, checks each character with Character.digit in the given radix, and logs a warning for every invalid position. getLuhnCheckDigit calls it with radix 10 right after the letter check has sent hex ids away. getLuhnCheckDigitHex calls it with radix 16 at its start. A hex id reached through the decimal entry point is therefore scanned only once, in base 16. The existing guard already throws StringIndexOutOfBoundsException for strings shorter than two characters, and that happens before the scan, so that behaviour does not move.

One detail matters for false positives. toHex produces lowercase hex, and the display test appends getLuhnCheckDigit to that output. Character.isLetter is true for 'a', so the id goes to the hex path, and Character.digit('a', 16) is 10. So lowercase ids from toHex that have a letter in their first two characters trigger no warnings. Only characters that are really invalid in the radix are reported.

I log positions and the length, never the id or the offending character. A device id is a personal identifier, and putting it in the system log would create a leak that does not exist today. The position and length are enough to find the problem when reproducing with a known input.

For the logging facility I use android.util.Log with a class-level TAG. The file already depends on the Android framework for Context and TelephonyManager. The project's own Logger is constructed here only to pass into getSystemProperty, and none of its methods is called, so I have nothing in this class to build logging calls on with confidence. Log.w for conditions that lead to wrong or missing data and Log.d for the normal route taken seems the right split.

In getPhoneType, the multi-SIM branch returns whatever TelephonyManagerEx.getPhoneType(slotId) gives. I keep that value in a local, log it at debug level with the slot, and return it unchanged. The single-SIM branch has three quiet paths. First, slotId is ignored entirely. Callers building the device element ask for slot 0 and slot 1, so on a single-SIM device slot 1 silently gets the primary phone type. A debug line when slotId is not 0 makes that visible. Second, when the manager reports PHONE_TYPE_NONE, the code falls back to the gsm.current.phone-type property, and the NumberFormatException is swallowed with only a comment. I keep the swallow and the comment, because the phone type really does stay at none. I add a warning that quotes the property value. That value is a phone type string, not an identifier, so quoting it is harmless. Integer.parseInt(null) also throws NumberFormatException, and string concatenation of null just prints "null", so a missing property is covered too. A successful fallback gets a debug line. Third, a null telephony manager returns -1 with no trace, and that now gets a warning before the same return.

getDeviceId has the same shape. The multi-SIM branch returns the MTK result directly. I store it, warn when it is null, and otherwise log only its length at debug level. The length is the useful part, because isHex and isDec classify purely by length, and the display test chooses toDec or toHex from that. Knowing whether the manager returned 14, 15, 18 or 19 characters (or, say, a 15-digit IMEI that then flows into toDec) explains the later behaviour. The single-SIM branch gets the same treatment: a debug line for an ignored non-zero slot, a warning for a null id, the length otherwise, and a warning before returning null when there is no telephony service. The existing comment about ignoring slotId and returning null stays accurate, because both behaviours are unchanged.

All return values and exceptions stay as they are. The only variable introduced in both branches of getDeviceId is a local named deviceId, and the two branches are separate scopes, so nothing clashes. Callers such as the fingerprint identifiers, the device result element and the info fragment keep receiving the same strings and integers.

I also considered warning in toDec and toHex when the length is unexpected. That would be useful as well, but it concerns conversion rather than check digits and lookups, and it would spread this change thin. The Luhn and telephony paths are where wrong data currently passes silently, so they come first.

For testing, the first thing to pin down is that results do not move. "49015420323751" still gives "8", "A0000000002329" still gives "9", and "490154203237A1" still gives "4". A test running under an environment that captures android.util.Log output, probably Robolectric's shadow log if the project uses it, should assert exactly one warning for position 12 in that last case, and none for the valid ids or for the lowercase output of toHex. On the telephony side, a single-SIM setup with a PHONE_TYPE_NONE manager and a non-numeric property should still return PHONE_TYPE_NONE and emit the warning. A missing telephony service should still yield -1 from getPhoneType and null from getDeviceId, each with a warning.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.raltevex.prodiagnosticscore.ProDiagnosticsCore;
 import com.raltevex.prodiagnosticscore.framework.configuration.DeviceDescriptorManager;
@@ -15,6 +16,21 @@
  */
 public class IMEIMEIDUtils {
 
+    private static final String TAG = "IMEIMEIDUtils";
+
+    /**
+     * Logs every character that is not a valid digit in the given radix. Such characters make
+     * Character.digit return -1, which either shifts the sum silently or fails on the lookup
+     * tables. Only positions and the length are logged, never the device id itself.
+     */
+    private static void logInvalidDigits(String deviceId, int radix) {
+        for(int i = 0; i < deviceId.length(); i++) {
+            if(Character.digit(deviceId.charAt(i), radix) < 0) {
+                Log.w(TAG, "Invalid base " + radix + " character at position " + i + " of " + deviceId.length() + ", Luhn check digit will be wrong or fail");
+            }
+        }
+    }
+
     /*
         Luhn algorithm implementation for IMEI/MEID check digit calculation
      */
@@ -45,6 +61,8 @@
         if(Character.isLetter(deviceId.charAt(0)) || Character.isLetter(deviceId.charAt(1))) {
             return getLuhnCheckDigitHex(deviceId);
         }
+
+        logInvalidDigits(deviceId, 10);
 
         // initialize
         int sum = 0;
@@ -82,6 +100,8 @@
 
         // initialize
         int sum = 0;
+        logInvalidDigits(deviceId, 16);
+
         // Summation order does not matter, so this loop runs left to right. For example,
         // "A0000000002329" sums to 23, and 16 - 7 gives "9".
         int parity = deviceId.length() % 2;
@@ -177,7 +197,9 @@
     	
     	if(DeviceDescriptorManager.getInstance().getDeviceDescriptor().hasMultiSim()) {
             TelephonyManagerEx telephonyManagerEx = new TelephonyManagerEx(ProDiagnosticsCore.getInstance().getApplicationContext());
-            return telephonyManagerEx.getPhoneType(slotId);
+            int phoneType = telephonyManagerEx.getPhoneType(slotId);
+            Log.d(TAG, "Phone type for slot " + slotId + " from multi-SIM manager: " + phoneType);
+            return phoneType;
             
         } else {
         	
@@ -185,18 +207,25 @@
             
         	if(telephonyManager!=null) {
             	int currentPhoneType = telephonyManager.getPhoneType();
+            	if(slotId != 0) {
+            		Log.d(TAG, "Single-SIM device, slot " + slotId + " is ignored for the phone type");
+            	}
             	
             	if(currentPhoneType==TelephonyManager.PHONE_TYPE_NONE) { // fall back to the system property when no phone type is reported
             		String currentPhoneTypePropValue = ProDiagnosticsCore.getInstance().getDeviceProperties().getSystemProperty("gsm.current.phone-type", new Logger(ProDiagnosticsCore.getInstance().getClass()));
             		try {
             			currentPhoneType = Integer.parseInt(currentPhoneTypePropValue);
+            			Log.d(TAG, "No phone type reported, using gsm.current.phone-type: " + currentPhoneType);
             		} catch (NumberFormatException e) {
             			// a missing or empty property leaves the phone type at none
+            			Log.w(TAG, "No phone type reported and gsm.current.phone-type is missing or not numeric (\"" + currentPhoneTypePropValue + "\"), phone type stays PHONE_TYPE_NONE");
             		}
             	}
             	
+        		Log.d(TAG, "Phone type: " + currentPhoneType);
         		return currentPhoneType;
         	} else {
+        		Log.w(TAG, "No telephony service available, phone type is -1");
         		return -1;
         	}
         }
@@ -213,14 +242,30 @@
         // multi-SIM devices use the MTK telephony manager
         if(DeviceDescriptorManager.getInstance().getDeviceDescriptor().hasMultiSim()) {
             TelephonyManagerEx telephonyManagerEx = new TelephonyManagerEx(ProDiagnosticsCore.getInstance().getApplicationContext());
-            return telephonyManagerEx.getDeviceId(slotId);
+            String deviceId = telephonyManagerEx.getDeviceId(slotId);
+            if(deviceId == null) {
+                Log.w(TAG, "Multi-SIM manager returned no device id for slot " + slotId);
+            } else {
+                Log.d(TAG, "Device id for slot " + slotId + " has " + deviceId.length() + " characters");
+            }
+            return deviceId;
         } else {
             // The single-SIM path ignores slotId and returns null when there is no telephony
             // service.
             TelephonyManager telephonyManager = (TelephonyManager) ProDiagnosticsCore.getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             if(telephonyManager != null) {
-                return telephonyManager.getDeviceId();
-            } else {
+                if(slotId != 0) {
+                    Log.d(TAG, "Single-SIM device, slot " + slotId + " is ignored and the primary device id is returned");
+                }
+                String deviceId = telephonyManager.getDeviceId();
+                if(deviceId == null) {
+                    Log.w(TAG, "Telephony manager returned no device id");
+                } else {
+                    Log.d(TAG, "Device id has " + deviceId.length() + " characters");
+                }
+                return deviceId;
+            } else {
+                Log.w(TAG, "No telephony service available, device id is null");
                 return null;
             }
         }
